When a student's photos fail to upload on the homework submission screen, nothing records it. Tapping submit then only shows the "请选择作业图片" message, exactly as if no photo had been chosen, and if just some photos arrive, the homework goes out short without a trace. Please make the device log show how many photos were picked, how many came back from upload, which picker results were ignored, and the state at each submission attempt. Incomplete uploads should stand out. Keep photo addresses, local paths, homework text and student ids out of the log. What the student sees and what is sent must not change.

The screen has a gap between picking and submitting that leaves no evidence. onActivityResult collects the local paths and hands them to OssUtils.upLoad, and the grid only grows later, when onEvent receives an UploadEvent. Neither step writes anything down. If the event never comes, or comes with fewer URLs than there were paths, this class holds nothing that could reveal the difference, because the size of resultlist is forgotten as soon as the method ends.

The effect shows up in onViewClicked. Its first check looks only at whether the adapter's list is empty, so a student who picked three photos that never came back gets the same "请选择作业图片" toast as one who picked none. The partial case is quieter still: with three picked and two returned, the list is not empty, the check passes and two photos are submitted. Someone reading a device log afterwards cannot tell any of these cases apart from this class.

A bare log line at each step would help a little, but the reader would have to add up numbers over several picker rounds. I prefer two running counters, photosPicked and photosUploaded, with one small method that words them the same way everywhere. Comparing the grid size with the picked count looks simpler, but the grid is what the student edits, and if the adapter lets a photo be taken out, which it probably does, that would look like a failed upload. Counting what arrives in onEvent is independent of the grid.

Take three photos picked in one round and an event carrying two URLs. Today both URLs go into the grid and submitting proceeds silently. With the counters, the upload step logs three, the event logs two received with "2 of 3 picked photos uploaded", and the submission line is written as a warning because two is less than three. If no event arrives at all, the tap on submit still shows the toast and returns, but the log now says the grid is empty with "0 of 3 picked photos uploaded". For a student who picked nothing, the same line reads "0 of 0", which settles the question at once.

The counter has to grow before OssUtils.upLoad is called, not after, in case an event is ever delivered before that call returns. In onEvent I keep the assignment to photo and count from it, treating a null list as zero so that the counting itself cannot throw; the adapter still gets event.getUrl() as before. I warn only when an event brings nothing. Whether OssUtils posts one event per round or one per photo still has to be checked, and if it is one per photo, a warning on every event that is still behind would be noise. The warning about missing photos therefore belongs to the submission, where being behind really matters.

Picker results that fail the condition in onActivityResult fall through without a word today. I add an else branch that logs the request code, the result code and whether data was present. Cancelling the picker ends up there as well, and that is ordinary behaviour, so it stays at debug level.

The content of the lines matters as much as their presence. URLs, local paths, the typed text and the student id are a child's data and do not belong in a device log, so I write counts, the homework id and merely whether studentId differs from zero. The line also says whether this is a first submission or a resubmission, using the same null test on getHomeWorkStudent that picks the request just below.

The counters live in the activity instance, so a recreated screen starts again from zero, and an event from an earlier upload could then push the uploaded count above the picked one. The comparison is a strict less-than, so that gives no false warning. A test should pin down three cases: three picked and two returned gives a warning on submit, three and three gives only a debug line, and an empty grid still shows the toast and sends nothing. It should also confirm that no URL or homework text appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
  **/
 public class CommitWorkActivity extends BaseActivity implements AddPhotoAdapter.OnClickAddListener {
 
+
+    private static final String TAG = "CommitWorkActivity";
+
+    /**
+     * Photos handed to the uploader since this screen was created, over all picker rounds.
+     */
+    private int photosPicked;
+    /**
+     * URLs that came back from the uploader since this screen was created. Lower than
+     * photosPicked while uploads are running or after some of them failed.
+     */
+    private int photosUploaded;
 
     MyGridView gvImage;
     TextView tvWorkCommit;
@@ -97,15 +110,36 @@
             for (LocalMedia media : selectList) {
                 resultlist.add(media.getPath());
             }
+            // Counted before the upload starts, so that no returned URL can be ahead of it.
+            photosPicked += resultlist.size();
+            Log.d(TAG, "uploading " + resultlist.size() + " photos, " + uploadCounts());
             OssUtils.upLoad(this, resultlist);
+        } else {
+            // Cancelling the picker ends here too, so this is no warning.
+            Log.d(TAG, "picker result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
 
 
     }
 
+    /**
+     * Upload progress for log messages. Only counts, never URLs or local paths.
+     */
+    private String uploadCounts() {
+        return photosUploaded + " of " + photosPicked + " picked photos uploaded";
+    }
+
     @Subscribe
     public void onEvent(UploadEvent event) {
         photo = event.getUrl();
+        int received = photo == null ? 0 : photo.size();
+        photosUploaded += received;
+        if (received == 0) {
+            Log.w(TAG, "upload event without any URL, " + uploadCounts());
+        } else {
+            Log.d(TAG, "upload event with " + received + " URLs, " + uploadCounts());
+        }
         // The new URLs are appended, so several picker rounds add up in one grid.
         addPhotosAdapter.addAllData(event.getUrl());
         addPhotosAdapter.notifyDataSetChanged();
@@ -127,10 +161,20 @@
         List<String> list = addPhotosAdapter.getDataList();
         // At least one uploaded photo is required; the text may be empty.
         if (list.size() <= 0) {
+            Log.w(TAG, "submission refused, grid is empty, " + uploadCounts());
             MyToast.show("请选择作业图片");
             return;
         }
         String content = etContent.getText().toString();
+        String attempt = (workBean.getHomeWorkStudent() == null ? "first submission" : "resubmission")
+                + " of homework " + workBean.getId() + " with " + list.size() + " photos, hasStudentId="
+                + (studentId != 0) + ", " + uploadCounts();
+        // Photos that were picked but never came back are missing from this submission.
+        if (photosUploaded < photosPicked) {
+            Log.w(TAG, attempt);
+        } else {
+            Log.d(TAG, attempt);
+        }
         // When no student record exists, the homework id is used for a first submission. Otherwise
         // the existing record's id is used to resubmit.
         if (workBean.getHomeWorkStudent() == null) {
